On the geofence screen, a failed load on either tab only flashes "Failed fetch". The user cannot tell which of the two lists failed, because a failure in the hidden tab's list shows over the other one, and there is no direct way to run that load again. When a load fails, the message should let the user retry exactly that load. A failure belonging to the tab that is not open should wait and be offered when the user switches to it. Starting a new load of the same list should withdraw the old offer.

Every load on this screen ends in one of two callbacks. Success writes the view model's boolean to the matching listener's `canLoadMore` or passes it to `onLoadCompletion`. Failure calls `failedFetch`, which takes no arguments and shows a short toast reading "Failed fetch". At that point the information about which list was loading, and whether it was a refresh or a page, is already gone. Both the missing retry and the ambiguous message come from that one fact.

The ambiguity matters because the two lists load independently of the selected tab. `setupGeofenceTab` requests its first page as its last step, and the filter-driven reload in `observeUiState` refreshes the activities list. If the second one fails while the geofence list is open, the user sees an error over a list that is perfectly fine. On switching tabs they find an activities list that failed, and by then the toast has gone.

A failed scroll load is worse. The scroll callbacks call `onLoadCompletion` only on success, so on failure the `EndlessScrollListener` hears nothing. It probably keeps treating that page as in flight, in which case scrolling further does not ask again. A pull to refresh is then one recovery, and it restarts the list instead of continuing it. A retry that repeats the page request and still reports to `onLoadCompletion` is what that case needs.

So the failure has to carry its own repeat call. I want one function, `startLoad`, that takes the tab position and the load itself as a lambda and hands that lambda a failure callback. When the callback fires, it stores a closure that calls `startLoad` again with the same arguments. The retry is therefore the same request with the same success handling, and a second failure goes through the same path and is offered again.

The record is a map from tab position to that closure, `failedLoads`. One entry per tab is enough, because the user sees one list at a time and only the latest failure of a list is worth repeating. I considered a single nullable field, but a failure in the activities list would then overwrite a pending one in the geofence list, and both lists can fail together when the connection drops.

For the message I replace the toast with a `Snackbar`, since a toast cannot hold an action. It comes from the Material library that already supplies `TabLayout` here. I keep the text "Failed fetch" and add a "Retry" action. I choose `LENGTH_LONG` over an indefinite duration because the bar sits at the bottom of the screen and should not stay over whatever is there. If the user misses it, the map entry remains, and switching away and back offers it again.

`failedFetch` is public, so I keep its name and its empty parameter list. It looks up the entry for `currentlySelectedTabIndex` and adds the action only if there is one. Any other caller would still get a visible failure message, merely without a retry when nothing is recorded. Giving it parameters would be more direct, but it would change a signature for no real gain.

Take a pull on the geofence list that fails while tab 0 is selected. Today the spinner clears, the toast appears, and nothing about the request remains. With the new code, `startLoad(0, …)` removes any entry for 0 and dismisses the current bar. The failure then stores the refresh under key 0 and, since 0 equals the selected index, shows "Failed fetch" with "Retry". Tapping it runs `geofenceListViewModel.refresh` again, and a `true` result sets `canLoadMore` to `true`.

Now take the filter-driven refresh failing while tab 0 is selected. Today the same toast appears over the geofence list. With the new code the closure is stored under key 1 and, because 1 differs from 0, nothing is shown. When the user selects tab 1, `onTabSelected` sets the index to 1, dismisses whatever bar is up, finds key 1 in `failedLoads` and calls `failedFetch`. The message then appears with the list it describes.

Old offers must not outlive their usefulness. If a page request failed and the user then pulls to refresh, repeating that page request on top of the reload would be wrong. That is why `startLoad` removes the entry when a load begins and does not wait for it to succeed. It dismisses the bar only when the starting load belongs to the selected tab, so a reload in the hidden list does not take away a message about the visible one.

Two overlapping loads of the same list remain possible, for example a refresh started while a page is still in flight. If the older one fails after the newer one starts, its failure is still recorded and offered. The toast appears in that situation too, so the user sees no more errors than before. Preventing the overlap would mean cancelling requests, which belongs in the view models.

A callback can also arrive after the activity is destroyed, for instance when a rotation happens during a slow request. A toast needs no view, but a `Snackbar` is attached to one, so `failedFetch` returns early when `isDestroyed` is true. Little is lost, since the recreated activity requests its first geofence page again in `setupGeofenceTab`. The callbacks probably run on the main thread already, as they show a toast and drive list state, but that is worth checking in both view models.

The repeated callback pairs become four small functions: a refresh and a page fetch for each list. The page functions default to writing `canLoadMore`, which is what the adapter callbacks and the initial load do, and the scroll listeners pass their own `onLoadCompletion`. `refreshActivities` takes the listener as a parameter because `observeUiState` already receives it non-null. The failure callbacks stay lambda literals at the view model calls, so the arguments keep the form those methods accept today. The spinner is still cleared as soon as a pull is received.

A test should pin down four things with view models that can be made to fail. A failure on the selected tab shows the message, and tapping its action repeats the same call. A failure on the other tab shows nothing until that tab is selected. A new load of the same list removes the pending retry, so returning to the tab offers nothing once it succeeds. Finally, a scroll page that fails and then succeeds on retry must reach `onLoadCompletion` with the flag from the second attempt.

@@ -4,7 +4,8 @@
  * swipe refresh and an EndlessScrollListener that requests the next page. onCreate wires both
  * lists, attaches the tab listener and restores the saved tab. Only then does it observe filter
  * state, which needs the activities listener already built. Every fetch hands back a boolean that
- * is written to the matching listener's canLoadMore, and every failure shows the same toast.
+ * is written to the matching listener's canLoadMore. A failed load is remembered per tab and is
+ * offered for retry only while its own tab is selected.
  * Create and edit screens are launched through startForResult so their result can reload the
  * geofence list.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.ixvatro.R
 import com.ixvatro.databinding.ActivityGeofencesTabBinding
@@ -90,15 +91,26 @@
                     // Only an explicit true reloads; a missing extra defaults to false and leaves
                     // the list as it is.
                     if (shouldRefresh) {
-                        geofenceListViewModel.refresh({ doneFetching ->
-                            geofenceEndlessScrollListener?.canLoadMore = doneFetching
-                        }, {
-                            failedFetch()
-                        })
+                        refreshGeofences()
                     }
                 }
             }
         }
+
+    /**
+     * Positions in binding.tabs, the same ones the tab listener switches on.
+     */
+    private companion object {
+        const val GEOFENCES_TAB = 0
+        const val ACTIVITIES_TAB = 1
+    }
+
+    /**
+     * Failed loads by tab position, each kept as the call that runs it again. Starting another
+     * load of the same list removes its entry.
+     */
+    private val failedLoads = mutableMapOf<Int, () -> Unit>()
+    private var failureSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +159,12 @@
                 // Saved in the ViewModel so the chosen tab survives activity recreation such as
                 // rotation.
                 geofenceListViewModel.currentlySelectedTabIndex = tab.position
+                // A message about the list being left goes away, and a failure held back for this
+                // one is offered now.
+                failureSnackbar?.dismiss()
+                if (tab.position in failedLoads) {
+                    failedFetch()
+                }
                 // Positions other than 0 and 1 change nothing.
                 when (tab.position) {
                     // Geofence tab selected
@@ -191,11 +209,76 @@
         // Non-null here because setupActivityTab assigned it earlier in onCreate.
         observeUiState(activitiesEndlessScrollListener!!)
     }
-    /**
-     * Shared error callback for every page fetch and refresh on both tabs.
+
+    /**
+     * Shows the failure message for the selected tab, with a Retry action when a failed load of
+     * that tab is recorded.
      */
     fun failedFetch() {
-        Toast.makeText(this, "Failed fetch", Toast.LENGTH_SHORT).show()
+        // A load can fail after the activity is gone, when no window is left to show a message in.
+        if (isDestroyed) {
+            return
+        }
+
+        val snackbar = Snackbar.make(binding.root, "Failed fetch", Snackbar.LENGTH_LONG)
+        failedLoads[geofenceListViewModel.currentlySelectedTabIndex]?.let { retry ->
+            snackbar.setAction("Retry") { retry() }
+        }
+        snackbar.show()
+        failureSnackbar = snackbar
+    }
+
+    /**
+     * Runs [load] for the list at [tabPosition]. A failure is recorded so that the same load can
+     * be run again, and is shown right away only if that tab is selected.
+     */
+    private fun startLoad(tabPosition: Int, load: (onFailure: () -> Unit) -> Unit) {
+        // The new load replaces an earlier failed one, so its retry offer is withdrawn.
+        failedLoads.remove(tabPosition)
+        if (tabPosition == geofenceListViewModel.currentlySelectedTabIndex) {
+            failureSnackbar?.dismiss()
+        }
+
+        load {
+            failedLoads[tabPosition] = { startLoad(tabPosition, load) }
+            if (tabPosition == geofenceListViewModel.currentlySelectedTabIndex) {
+                failedFetch()
+            }
+        }
+    }
+
+    private fun refreshGeofences() {
+        startLoad(GEOFENCES_TAB) { onFailure ->
+            geofenceListViewModel.refresh({ doneFetching ->
+                geofenceEndlessScrollListener?.canLoadMore = doneFetching
+            }, { onFailure() })
+        }
+    }
+
+    private fun fetchGeofencePage(
+        onLoaded: (Boolean) -> Unit = { geofenceEndlessScrollListener!!.canLoadMore = it }
+    ) {
+        startLoad(GEOFENCES_TAB) { onFailure ->
+            geofenceListViewModel.fetchPageOfGeofenceSummaries({ onLoaded(it) }, { onFailure() })
+        }
+    }
+
+    private fun refreshActivities(scrollListener: EndlessScrollListener) {
+        startLoad(ACTIVITIES_TAB) { onFailure ->
+            geofenceActivityViewModel.refresh({ doneFetching ->
+                scrollListener.canLoadMore = doneFetching
+            }, { onFailure() })
+        }
+    }
+
+    private fun fetchActivitiesPage(
+        onLoaded: (Boolean) -> Unit = { activitiesEndlessScrollListener!!.canLoadMore = it }
+    ) {
+        startLoad(ACTIVITIES_TAB) { onFailure ->
+            geofenceActivityViewModel.fetchPageOfGeofenceActivitiesWithSelectedFilter({
+                onLoaded(it)
+            }, { onFailure() })
+        }
     }
 
     private fun setupGeofenceTab() {
@@ -205,14 +288,10 @@
         val divider = getDrawable(R.drawable.divider)!!
         dividerItemDecoration.setDrawable(divider)
         binding.geofenceListRecyclerView.addItemDecoration(dividerItemDecoration)
-        // Each scroll-triggered load forwards the view model's completion flag to onLoadCompletion
-        // and reports failures through failedFetch.
+        // Each scroll-triggered load forwards the view model's completion flag to onLoadCompletion,
+        // and so does a retry of one that failed.
         geofenceEndlessScrollListener = EndlessScrollListener(layoutManager, 0) { onLoadCompletion ->
-            geofenceListViewModel.fetchPageOfGeofenceSummaries({
-                onLoadCompletion(it)
-            }) {
-                failedFetch()
-            }
+            fetchGeofencePage { onLoadCompletion(it) }
         }
 
         binding.geofenceListRecyclerView.addOnScrollListener(
@@ -223,11 +302,7 @@
             // The spinner is cleared at once rather than when the reload finishes; the reload
             // result then resets canLoadMore.
             binding.swipeRefreshGeofenceList.isRefreshing = false
-            geofenceListViewModel.refresh({ doneFetching ->
-                geofenceEndlessScrollListener!!.canLoadMore = doneFetching
-            }, {
-                failedFetch()
-            })
+            refreshGeofences()
         }
 
         // The first lambda handles a row tap and the second fetches the next page; setAdapter is
@@ -241,21 +316,13 @@
             // this list.
             startForResult.launch(intent)
         }, {
-            geofenceListViewModel.fetchPageOfGeofenceSummaries({ doneFetching ->
-                geofenceEndlessScrollListener!!.canLoadMore = doneFetching
-            }, {
-                failedFetch()
-            })
+            fetchGeofencePage()
         })
 
         binding.geofenceListRecyclerView.adapter = geofenceListViewModel.geofenceAdapter
 
         // Initial page load, made once the listener, adapter and RecyclerView are wired.
-        geofenceListViewModel.fetchPageOfGeofenceSummaries({ doneFetching ->
-            geofenceEndlessScrollListener!!.canLoadMore = doneFetching
-        }, {
-            failedFetch()
-        })
+        fetchGeofencePage()
     }
 
 
@@ -268,11 +335,7 @@
         activitiesEndlessScrollListener = EndlessScrollListener(
             layoutManager, 0
         ) { onLoadCompletion ->
-            geofenceActivityViewModel.fetchPageOfGeofenceActivitiesWithSelectedFilter({
-                onLoadCompletion(it)
-            }) {
-                failedFetch()
-            }
+            fetchActivitiesPage { onLoadCompletion(it) }
         }
 
         binding.geofenceVisitsRecyclerView.addOnScrollListener(
@@ -283,11 +346,7 @@
             // Cleared immediately, like the geofence list's refresh; canLoadMore is reset from the
             // reload result.
             binding.swipeRefreshGeofenceActivities.isRefreshing = false
-            geofenceActivityViewModel.refresh({ doneFetching ->
-                activitiesEndlessScrollListener!!.canLoadMore = doneFetching
-            }, {
-                failedFetch()
-            })
+            refreshActivities(activitiesEndlessScrollListener!!)
         }
 
         // Activity rows open a detail screen with startActivity, so nothing here reloads when it
@@ -299,9 +358,7 @@
 
             startActivity(intent)
         }, true, {
-            geofenceActivityViewModel.fetchPageOfGeofenceActivitiesWithSelectedFilter({ doneFetching ->
-                activitiesEndlessScrollListener!!.canLoadMore = doneFetching
-            }, { failedFetch() })
+            fetchActivitiesPage()
         })
 
         // Unlike setupGeofenceTab, this method starts no fetch itself; the refresh in
@@ -361,11 +418,7 @@
                 // Clears any spinner left from a pull before the filter-driven reload.
                 binding.swipeRefreshGeofenceActivities.isRefreshing = false
 
-                geofenceActivityViewModel.refresh({ doneFetching ->
-                    activitiesEndlessScrollListener.canLoadMore = doneFetching
-                }, {
-                    failedFetch()
-                })
+                refreshActivities(activitiesEndlessScrollListener)
             }
         }.launchIn(lifecycleScope)
     }
